When a multi-sink streamOut copy goes wrong, the caller often gets the wrong exception: a flush or close failure during cleanup replaces the read or write error that started it, and if several closes fail only the last is reported. One sink that fails to flush also keeps the sinks after it from being flushed, and an unchecked exception from one close leaves later sinks open. Every sink should get its flush and, when requested, its close. The earliest failure should reach the caller, with later ones attached as suppressed exceptions. Successful copies must behave as before.

The two multi-sink streamOut methods, one for a Reader with Writers and one for an InputStream with OutputStreams, share the same shape. A copy loop sits in a try, and all of the cleanup sits in its finally: first a loop that flushes every sink, then, in a nested finally, the closing of the source and of each sink. The intention is sound, because data that has already been written should get out even when the copy stops half way. The trouble is what Java does when a finally block itself throws.

An exception that leaves a finally block replaces whatever was in flight before it. So if data.read throws and then a flush throws, the read error is gone. If close is true and a sink's close fails as well, the flush error is gone too, since the caughtException thrown from the innermost finally wins over both. The caller ends up with the symptom that is furthest from the cause, and nothing on it points back to the first problem.

This combination is not exotic. A sink that fails on write is quite likely to fail again when it is flushed and closed, because the condition that broke it is usually still there. The cases where the original error matters most are therefore the ones where it is most likely to be hidden.

The second defect is in the flush loop. It has no handling per sink, so the first flush that throws ends the loop. With close set to false nothing later makes up for that: the remaining sinks keep whatever they have buffered, although they are healthy and were given the same chunks. With close set to true they are at least closed, and a buffering sink normally flushes then, so the gap is mostly masked.

The third is in the close loop. It does try each sink in turn, but it catches only IOException and overwrites caughtException every time. With three failing sinks the first two reports vanish. If a sink's close throws a RuntimeException, the loop is abandoned and the sinks after it are never closed at all.

Take one source and one sink with close true. The read throws an IOException "read failed", the flush throws "flush failed" and the sink's close throws "close failed". Under the present lines the caller catches "close failed" and learns nothing else. With the new lines the caller catches "read failed", and its getSuppressed() holds "flush failed" and then "close failed", in the order they happened.

Now take two sinks with close false, a source that copies cleanly, and a first sink whose flush throws "flush failed". Today the second sink's flush is never called, so its tail may stay in a buffer. Under the new lines both flushes are attempted, the second sink is flushed, and the caller still gets "flush failed" from the first.

My approach is to stop relying on finally for the ordering. The copy loop records whatever it throws in a local variable called failure, and a shared step then flushes, optionally closes, and finally throws the earliest failure. I catch Throwable in the copy because the present finally also runs after unchecked exceptions and errors, and that must stay so. An OutOfMemoryError or a NullPointerException in the loop still leads to cleanup and still leaves the method as the same object.

I considered patching the existing nesting with a catch around each flush and each close. That would need the same bookkeeping written twice, once for Writer and once for OutputStream, inside blocks that are already four levels deep. A try-with-resources statement does not fit either: the number of sinks is only known at run time, closing is optional, and the order has to be source first, then sinks. Both sink types implement Closeable and Flushable, so one private generic helper, finishCopy, bounded by those two interfaces, can serve both methods, and the two cannot drift apart.

For the failures after the first I use addSuppressed. It is the standard place for secondary errors, it appears in a printed stack trace, and it leaves the type and message of the main exception alone. There is one trap: a sink may remember its failure and throw the very same exception object again on flush or close, and addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The small keepFirst helper checks for identity before attaching anything.

The final throw needs some care with types. The methods declare IOException only, while the recorded value is a Throwable. An IOException and a RuntimeException are each cast and thrown as they are. Anything left is an Error, since the calls being guarded declare no other checked exception. Nothing gets wrapped, so a catch clause around streamOut still sees the kind of exception that was actually raised.

Some things deliberately stay the same. The source is closed before the sinks, the sinks are flushed and closed in array order, and null entries are skipped during cleanup. A null entry still makes the write loop fail with a NullPointerException as soon as there is a chunk to write; that is a mistake in the call, and I don't want to start accepting it here. On a copy without failures the same flush and close calls happen in the same order as before.

What callers can notice is limited to failing copies. They may receive a different exception than today, namely the earliest instead of the latest, and it may carry suppressed ones. If the read fails with an IOException and a later flush fails with an unchecked exception, the IOException now wins, where today the unchecked one does. Code that matches on the message of a close failure after a failed copy would see a change; I think that is improbable, but the call sites of streamOut should be checked for it. The Javadoc of both methods should state the rule, since it becomes something one can rely on.

Tests should use small stub streams that throw on demand and count their calls. I would pin down four cases for each of the two methods: read, flush and close all failing with the read error on top and the other two suppressed in order; a first sink failing to flush with close false while the second is still flushed; a first sink throwing a RuntimeException on close while the second is still closed; and a sink that throws the same exception instance from both write and flush, which must come out unchanged with nothing suppressed. A plain successful copy to two sinks, with close true and with close false, guards the ordinary path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -217,6 +218,68 @@
     }
 
     /**
+     * Ends a copy: flushes every sink and, if asked, closes the source and then every sink.
+     * One failing step does not stop the others, and null sinks are skipped.
+     * @param failure what the copy itself threw, or null if it succeeded
+     * @throws IOException the earliest failure, with any later ones suppressed under it; an
+     *             unchecked one is thrown as it is
+     */
+    private static <S extends Closeable & Flushable> void finishCopy(Closeable source, S[] sinks,
+            boolean close, Throwable failure) throws IOException {
+        for (S sink : sinks) {
+            try {
+                if (sink != null) {
+                    sink.flush();
+                }
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+        }
+        if (close) {
+            try {
+                source.close();
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+            for (S sink : sinks) {
+                try {
+                    if (sink != null) {
+                        sink.close();
+                    }
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+        }
+
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            // The guarded calls declare no other checked exception, so only an Error is left.
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Returns the earlier of two failures, with the later one attached to it as suppressed.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A stream may throw the same exception object again, and an exception cannot suppress
+        // itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Copies data from a single InputStream to a single OutputStream.
      * @param data
      * @param out
@@ -245,7 +308,9 @@
     }
 
     /**
-     * Copies data from a single Reader to multiple Writers.
+     * Copies data from a single Reader to multiple Writers. Every Writer is flushed, and closed
+     * if requested, even when another step fails. The first failure is thrown and later ones are
+     * attached to it as suppressed exceptions.
      * @param data
      * @param out
      * @param bufferSize
@@ -264,6 +329,7 @@
             throw new IllegalArgumentException(GHMessages.StreamUtils_bufferSizeMustGreaterException1);
         }
 
+        Throwable failure = null;
         try {
             char[] buffer = new char[bufferSize];
             int bytesRead = 0;
@@ -274,45 +340,18 @@
                     writer.write(buffer, 0, bytesRead);
                 }
             }
-        } finally {
-            // Flushing sits in finally, so data already written reaches the sinks even when the
-            // copy fails part way.
-            try {
-            for (Writer writer : out) {
-                if (writer != null) {
-                    writer.flush();
-                }
-            }
-            } finally {
-            if (close) {
-                // The source is closed first. The inner finally still closes every writer if that
-                // fails. Each writer close is attempted, and when several fail only the last
-                // IOException is rethrown.
-                try {
-                    data.close();
-                } finally {
-                    // close every writer before rethrowing any failure
-                    IOException caughtException = null;
-                    for (Writer writer : out) {
-                        try {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        } catch (IOException e) {
-                            caughtException = e;
-                        }
-                    }
-                    if (caughtException != null) {
-                        throw caughtException;
-                    }
-                }
-            }
-            }
-        }
-    }
-
-    /**
-     * Copies data from a single InputStream to multiple OutputStreams.
+        } catch (Throwable t) {
+            // Kept for finishCopy, so that a failing flush or close cannot hide it.
+            failure = t;
+        }
+        // Runs after a failed copy too, so data already written still reaches the sinks.
+        finishCopy(data, out, close, failure);
+    }
+
+    /**
+     * Copies data from a single InputStream to multiple OutputStreams. Every OutputStream is
+     * flushed, and closed if requested, even when another step fails. The first failure is thrown
+     * and later ones are attached to it as suppressed exceptions.
      * @param data
      * @param out
      * @param bufferSize
@@ -330,6 +369,7 @@
             throw new IllegalArgumentException(GHMessages.StreamUtils_bufferSizeMustGreaterException2);
         }
 
+        Throwable failure = null;
         try {
             byte[] buffer = new byte[bufferSize];
             int bytesRead = 0;
@@ -340,39 +380,11 @@
                     outStream.write(buffer, 0, bytesRead);
                 }
             }
-        } finally {
-            try {
-            for (OutputStream outputStream : out) {
-                if (outputStream != null) {
-                    outputStream.flush();
-                }
-            }
-            } finally {
-            // Same close order as the Reader version: source first, then each output stream,
-            // rethrowing only the last failure.
-            if (close) {
-                try {
-                    data.close();
-                }
-                finally {
-                    // close every stream before rethrowing any failure
-                    IOException caughtException = null;
-                    for (OutputStream outputStream : out) {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (IOException e) {
-                            caughtException = e;
-                        }
-                    }
-                    if (caughtException != null) {
-                        throw caughtException;
-                    }
-                }
-            }
-            }
-        }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Same ending as the Reader version: flush all, then close source and sinks if asked.
+        finishCopy(data, out, close, failure);
     }
 
     /**
